The alarm tests check the environment-alerts preference only for UV readings. Nothing shows that field alarms are held back while environment alerts are off, or that they still post once the preference comes back on. They also check the one-notification-per-kind rule only with UV firing first. A regression that lets field alarms through while alerts are off, or that lets a field alarm use up the UV slot, would go unnoticed. I want coverage for field alarms under the preference and for both alarm kinds in the reverse order. The repeated notification-manager lookup should be shared by all the alarm tests.

Right now the second test connects, measures, and turns the "environment" preference off. It then feeds a UV reading of 9.0 and asserts that no notification appears. After that it turns the preference on and raises two UV alarms and then two field alarms. It expects one notification with id 1 and then a second with id 2. The third test shows that alarms are armed once the services are found. A single UV reading of 3.0, above the 2.56 limit, posts the first notification.

Two things are missing from this. First, field alarms are never raised while the preference is off, so only the UV path is proven to respect it. Second, the per-kind daily limit is only tested with UV first. That would also pass if the code kept one shared "already notified today" flag that just happened to be reset between kinds in that order. The shared-flag reading is less likely, but the ids 1 and 2 suggest one slot per kind, and the tests should say so in both orders.

I add two tests rather than widen the existing one. The existing test already mixes the preference, UV repetition and field repetition, and a failure in it would not point at a cause. Each new test covers one question.

The first new test connects only, since the third test's comment says arming happens at service discovery. It switches environment alerts off and raises field readings of 2.0 and 2.5. Those are the same values that post a notification in the second test, so they do count as alarms. With the preference off they must leave the notification count at 0. It then switches the preference on and raises 3.0 and then 3.5. Today's code should post exactly one notification: the first reading posts it and the second falls under the once-a-day rule. I expect it under id 2, because the second test's comment ties id 2 to field alarms. The suppressed readings must not have used up the day's field slot. That mirrors what the second test already shows for UV, where 9.0 while off does not stop 9.5 from posting once on. It also rests on the default preference being on. That is probably so, because the third test never sets it and still gets its notification.

The second new test raises a field alarm of 3.0 first and expects one notification, with id 2. It then raises UV 3.0, which is above the 2.56 threshold, and expects a second notification with id 1. Under a shared slot the count would stay at 1, so this order pins the per-kind behaviour.

Both new tests and the two existing alarm tests fetch the shadow notification manager with the same long cast through app.getSystemService. I move that into a small private helper in the test class and use it in the existing tests as well. This keeps the shadowOf call, the NotificationManager and Context imports and the returned type exactly as they are. The existing assertions do not change, so no check is loosened.

For concrete values: in the first new test, field 2.0 with environment off gives a count of 0, and field 3.0 with it on gives 1 with notification 2 present. In the second new test, field 3.0 gives 1 and then UV 3.0 gives 2, with notifications 1 and 2 both present. If the field path ignored the preference, the first assertion would see 1 instead of 0.

Each reading is followed by idle(200), as the existing tests do, so the stand-in's notification can be processed before the count is read. I leave rows(0) out of the new tests because they never measure and the first test already covers storage. Nothing else in the class needs to change.

@@ -27,6 +27,10 @@
 public class MeasurementTest extends DeviceTestBase {
 
     static final String MAC = "C4:BE:84:00:00:41";
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     @Test
     public void aMeasurementReadsBothRoundsIntoOneRow() {
@@ -63,7 +67,7 @@
         DeviceStandIn pig = new DeviceStandIn("piggy-42", MAC);
         connect(MAC);
         measure();
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notes = notifications();
         // With the environment preference off, a UV of 9.0 must raise no notification.
         app.getSharedPreferences("telrara", 0).edit().putBoolean("environment", false).commit();
         pig.setUv(9.0);
@@ -92,7 +96,7 @@
     public void theUvThresholdReachesTheDeviceAsTwoBytes() {
         DeviceStandIn pig = new DeviceStandIn("piggy-43", MAC);
         connect(MAC); // the alarms are armed once the services are found
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notes = notifications();
         pig.setUv(2.0); // under the threshold 0x0100, UV 2.56
         idle(200);
         assertEquals(0, notes.size());
@@ -101,4 +105,41 @@
         idle(200);
         assertEquals(1, notes.size());
     }
+
+    @Test
+    public void fieldAlarmsStaySilentWhileEnvironmentAlertsAreOff() {
+        DeviceStandIn pig = new DeviceStandIn("piggy-44", MAC);
+        connect(MAC);
+        ShadowNotificationManager notes = notifications();
+        app.getSharedPreferences("telrara", 0).edit().putBoolean("environment", false).commit();
+        pig.setField(2.0);
+        idle(200);
+        pig.setField(2.5);
+        idle(200);
+        assertEquals(0, notes.size());
+
+        // Alarms held back while the preference was off must not use up the day's field notification.
+        app.getSharedPreferences("telrara", 0).edit().putBoolean("environment", true).commit();
+        pig.setField(3.0);
+        idle(200);
+        pig.setField(3.5);
+        idle(200);
+        assertEquals(1, notes.size());
+        assertNotNull(notes.getNotification(2));
+    }
+
+    @Test
+    public void aFieldAlarmFirstLeavesTheUvNotificationFree() {
+        DeviceStandIn pig = new DeviceStandIn("piggy-45", MAC);
+        connect(MAC);
+        ShadowNotificationManager notes = notifications();
+        pig.setField(3.0);
+        idle(200);
+        assertEquals(1, notes.size());
+        assertNotNull(notes.getNotification(2));
+        pig.setUv(3.0);
+        idle(200);
+        assertEquals(2, notes.size());
+        assertNotNull(notes.getNotification(1));
+    }
 }
